The answer clock on the writing screen does not measure writing time. Pressing the first commit with nothing written stops it for good, and so does a failed handwriting recognition, although the student carries on writing. It also runs on while the screen is in the background, for instance during a trip to the Bluetooth screen. The seconds we report are therefore too low or too high. The clock should run whenever the student can still write with the screen in front, stand still otherwise, and pick up from the seconds already counted, or from zero if there are none.

The elapsed time lives in the tag of the time view. A one-second timer, held through `mDisposable`, shows the tag's value on each tick and then stores that value plus one. `commit2` reads the tag and passes it to `commitResult`. Whatever makes the timer run too long or stop too early therefore goes straight into the reported number.

The first fault is in `commit`. It disposes the timer as its very first act, before it looks at the mode or the content. If the pen has no valid stroke, or the text field is blank, the method goes no further than telling the student to enter something, and nothing in that path starts the timer again. The doc comment on the method even records this. An accidental press on an empty page thus freezes the clock while the student goes on to write the whole answer.

Take the keyboard case with the tag at 75, so the view reads "01 : 14". The student presses commit on a blank field and then writes for another 120 seconds. Today the tag stays at 75, and 75 is what `commit2` would report at the end. With the stop moved behind the content check, the tag keeps climbing to about 195, which is the time really spent.

The second fault is the recognition failure. In pen mode the timer is already gone when the dots are sent, and `onFailure` only posts `MSG_HANDWRITING_RECOG_FAIL`. The student is then back at the page with strokes that were not accepted, and will probably rewrite or resend them, but the clock no longer counts. Stopping during the request is right, since waiting for the server is not writing. What is missing is the way back.

The third fault runs the other way. `onResume` refreshes the icons and mentions returning from the Bluetooth screen, but nothing holds the timer while the activity is away. With the tag at 30 and 90 seconds spent pairing a pen, the tag today stands near 120 on return. Under the new behaviour it is still about 30, and counting goes on from there.

The cause behind all three is that one field answers two questions. `mDisposable` says whether ticks are being produced, and it is also the only record of whether the clock ought to be running. Once the screen can suspend ticks by itself, `onResume` has to tell a clock that was merely suspended from one that a commit stopped deliberately. Otherwise, coming back after the answer has been handed in would set the clock going again.

So I keep that intent in its own flag, `mTiming`, and the visibility of the screen in another, `mForeground`. `startTime` sets the intent and `stopTime` clears it. `pauseTicks` and `runTicks` deal only with the subscription. Ticks flow exactly when both flags hold: `onPause` drops the ticks and leaves the intent alone, and `onResume` restores them only if the intent is still there.

Deriving the time from a monotonic clock and a start stamp is the obvious alternative. It would avoid losing the fraction of a second in progress at each pause. But the displayed value and the tag currently differ by one at every tick, and a rewrite would have to pick one of them, which changes what is shown or reported for an ordinary run. Other screens built on this class may also read the tag. I keep counting in ticks and accept an error of about a second per interruption. Whether `RxJavaUtil.timer` fires at once or after its first second decides the direction of that error, and that still has to be checked.

`startTime(true)` is called by a screen that extends this class, so its signature and its reset to "00 : 00" and 0 stay. One difference is deliberate. If it is called before the activity has resumed, or while it is in the background, it resets the view and notes the intent, and the ticks begin with the next `onResume`. For a call made during creation that is a negligible delay. For one made by a late response it is what we want.

For the failure path, `commit` remembers in a local whether the clock was running before it stopped it. Only then does `onFailure` call `startTime(false)`. A screen that never starts the clock must not acquire one because a recognition request failed. I route the call through `runOnUiThread` because `startTime` touches a view and the callback may well arrive on a network thread. The message to `mSuperHandler` is still sent first, with the same code and object.

A failure can also arrive late. If the student has switched away, `mForeground` is false, so the call records the intent and nothing ticks until the return. If the activity has been destroyed, `onPause` has already cleared the flag and no further `onResume` comes, so no subscription is created that would outlive the screen. A second press while a request is pending is probably prevented by `showLoading`, so I add no bookkeeping for overlapping requests.

There is a smaller trap in the tick itself. It casts the tag straight to `int`, so continuing a clock that was never initialised fails on a null tag, while `commit2` already treats that case as 0 seconds. Both now read through `elapsedSeconds`, which applies the rule from `commit2`. Calling `startTime(false)` without an earlier start then simply counts up from zero.

The keyboard branch stops the clock just before `commitContent`, so an accepted text behaves as it does now. If the request that probably follows in the extending screen fails, the clock stays stopped, also as now. That outcome is not known here, and such a screen can call `startTime(false)` for itself. `commit2` keeps its order, checking the text and only then stopping, and `onDestroy` goes through the same `stopTime`, so an orderly stop always clears both the intent and the subscription.

Tests should pin the transitions, ideally with a controllable scheduler behind the timer. An empty commit in either mode leaves the tag advancing. An accepted commit freezes it, and a pause and resume afterwards does not wake it. A pause and resume during writing keeps the tag and continues from it. A recognition failure resumes a clock that was running and leaves alone one that was not. `startTime(true)` in the background shows "00 : 00" and produces no tick until the screen resumes.

@@ -64,10 +64,20 @@
 
     private SparseArray<View> mView = new SparseArray<View>();
     /**
-     * Subscription of the running timer; null or disposed means the clock is stopped, and it is
-     * disposed before any restart, on commit, on commit2 and in onDestroy.
+     * Subscription of the running timer; null or disposed means that no ticks arrive at the moment,
+     * either because the clock is stopped or because the screen is in the background.
      */
     private Disposable mDisposable;
+    /**
+     * True from startTime until stopTime, that is, while the student is still writing the answer.
+     * It stays true in the background, so that onResume can tell a suspended clock from a stopped
+     * one.
+     */
+    private boolean mTiming;
+    /**
+     * True between onResume and onPause; ticks are only produced while this and mTiming both hold.
+     */
+    private boolean mForeground;
     /**
      * Null until the first composition-book dot arrives, so every hasDot check first guards
      * against null.
@@ -196,6 +206,24 @@
         // Refreshing on resume shows the current pen connection after returning, for example, from
         // the Bluetooth screen.
         updateIcon();
+
+        // A clock that was suspended by onPause, or requested before the screen was in front, goes
+        // on from its saved seconds; one that a commit has stopped stays stopped.
+        mForeground = true;
+        if (mTiming) {
+            runTicks();
+        }
+    }
+
+    /**
+     * Time spent on another screen, such as the Bluetooth screen, is not writing time, so the ticks
+     * are suspended here while mTiming keeps its value.
+     */
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        pauseTicks();
+        super.onPause();
     }
 
     /**
@@ -263,9 +291,7 @@
         // activity.
         PenClientCtrl.getInstance(this).unRegisterOnReceiverDotListener(this);
         PenClientCtrl.getInstance(this).unRegisterConnectListener(this);
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopTime();
 
         super.onDestroy();
     }
@@ -279,20 +305,59 @@
     }
 
     /**
-     * Disposes any earlier timer first so that only one counts; init resets the display to "00 :
-     * 00" and the tag to 0, and without init counting continues from the existing tag.
+     * Starts the clock, or restarts it if it is already running; init resets the display to "00 :
+     * 00" and the tag to 0, and without init counting continues from the existing tag. While the
+     * screen is not in front the request is only noted, and onResume starts the ticks.
      */
     void startTime(boolean init) {
         //计时
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        pauseTicks();
 
         TextView tv = getBottomBinding().time;
         if (init) {
             tv.setText("00 : 00");
             tv.setTag(0);
         }
+
+        mTiming = true;
+        if (mForeground) {
+            runTicks();
+        }
+    }
+
+    /**
+     * Stops the clock until the next startTime; the seconds counted so far stay in the tag.
+     */
+    private void stopTime() {
+        mTiming = false;
+        pauseTicks();
+    }
+
+    /**
+     * Drops the subscription only, without touching mTiming or the seconds counted so far.
+     */
+    private void pauseTicks() {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Seconds counted so far, or 0 if the clock was never started with init.
+     */
+    private int elapsedSeconds() {
+        Object seconds = getBottomBinding().time.getTag();
+        return seconds == null ? 0 : (int) seconds;
+    }
+
+    /**
+     * Disposes any earlier timer first so that only one counts.
+     */
+    private void runTicks() {
+        pauseTicks();
+
+        TextView tv = getBottomBinding().time;
         RxJavaUtil.timer(1, new ObserverAdapter<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -303,7 +368,7 @@
             public void onNext(Long aLong) {
                 // The tag holds the seconds to display on this tick: with tag 75 the text becomes
                 // "01 : 15" and the tag 76; minutes are not capped, so 6000 shows "100 : 00".
-                int sec = (int) getBottomBinding().time.getTag();
+                int sec = elapsedSeconds();
                 String minute = sec / 60 + "";
                 String second = sec % 60 + "";
                 tv.setTag(sec + 1);
@@ -320,18 +385,16 @@
     }
 
     /**
-     * Stops the clock before anything is checked, so it stays stopped even when the empty-input
-     * toast appears.
+     * Stops the clock only when there is something to commit, so it keeps running when the
+     * empty-input toast appears; a failed handwriting recognition sets it going again.
      */
     void commit() {
-        if (null != mDisposable) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-
         if (mIsPenWrite) {
             // Pen mode needs a valid stroke from PathBuilder, not just any dot.
             if (null != mPathBuilder && mPathBuilder.hasValidStroke()) {
+                // Remembered for onFailure, which must not start a clock that was not running.
+                final boolean wasTiming = mTiming;
+                stopTime();
                 showLoading();
                 StringBuilder sb = new StringBuilder();
                 List<DotData> dotDatas = mPathBuilder.getAllDots();
@@ -344,7 +407,7 @@
                     @Override
                     public void onResponse(String response, int code) {
                         DLog.e(response);
-                        // The network callback only posts the result to mSuperHandler, so the
+                        // On success the callback only posts the result to mSuperHandler, so the
                         // handler decides what happens next.
                         mSuperHandler.obtainMessage(MSG_HANDWRITING_RECOG_OK, response).sendToTarget();
                     }
@@ -353,6 +416,11 @@
                     public void onFailure(String e) {
                         DLog.e(e);
                         mSuperHandler.obtainMessage(MSG_HANDWRITING_RECOG_FAIL, e).sendToTarget();
+                        // The answer is still open, so the clock goes on from where commit stopped
+                        // it; startTime touches a view and has to run on the main thread.
+                        if (wasTiming) {
+                            runOnUiThread(() -> startTime(false));
+                        }
                     }
                 });
 
@@ -364,6 +432,7 @@
             TextView textView = getBottomBinding().sentenceContent;
             // In keyboard mode, whitespace-only text counts as empty.
             if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
+                stopTime();
                 commitContent(textView.getText().toString().trim().replace("　　",""));
             } else {
                 CToast.showCustomToast(ExerciseWriteActivity.this, "请输入内容");
@@ -382,17 +451,12 @@
             return;
         }
 
-        if (null != mDisposable) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopTime();
 
         getBottomBinding().grade.setVisibility(View.GONE);
 
-
-        Object time0 = getBottomBinding().time.getTag();
-        // The tag is null if startTime(true) never ran, in which case 0 seconds are reported.
-        int time = time0 == null ? 0 : (int) time0;
+        // 0 seconds are reported if the clock never ran.
+        int time = elapsedSeconds();
         commitResult(textView.getText().toString().trim().replace("　　",""), time);
     }
 
